When a match row arrives without half-time scores, the player match list shows "null-null" in the half score column. A player's minutes or points show the word "null" when the stats block has no duration or points. Full scores never look like this, because as ints they read 0 when unset. A missing half score, duration or points should read through its getter as "0", and so should a blank one. The public fields should keep the raw value, so code that needs to tell "not sent" from "zero" still can.

The model holds two kinds of score. The full scores, homeScore and awayScore, are ints. The half scores, homeHalfScore and awayHalfScore, are Strings, as are the duration and points in the nested StatsBean. The comment on awayScore already names the gap: an unset full score reads 0, while an unset half score reads null. Every getter returns its field as it stands, and the header states that nothing is checked or derived.

That difference reaches the screen. The list binder builds the half score text from getHomeHalfScore() and "-" and getAwayHalfScore(). Java string concatenation turns null into the four letters "null", so a row with no half-time data shows "null-null". The same row's full score shows "0-0". The binder does check getStats() for null before using it. After that it appends "" to getDuration() and to getPoints(), which again prints "null" when the server sent a stats object without those values. An empty string from the server gives "-" or an empty cell, which is hardly better.

The cause lies in this class and not in the binder. The model is the one place that knows these fields are numeric text. It is also where the asymmetry with the int scores comes from. If I fixed each display site, every future screen would have to repeat the null handling. Fixing the getters means every reader through the accessor gets a value that looks like a score.

I keep the public fields raw and change only the getters. The JSON mapping probably fills the public fields directly, and the setters still store whatever they are given. So a caller that reads homeHalfScore straight from the field can still tell "the server did not send this" from "the server sent 0". That distinction is lost for the int full scores, and I do not want to lose it for the text ones as well. The alternative is to default the fields themselves to "0" or normalise in the setters. That would make the model lie about what it received, and it would change what any code reading the fields sees. A getter-only change is the narrowest one that fixes the display.

The fallback value is "0". It matches what an unset full score already reads, so the full and half columns agree for an unplayed match: "0-0" and "0-0". A dash or an empty string was the other option. But the binder already puts "-" between the two half scores, so a dash would render "---", and an empty string would render a bare "-". For duration and points, "0" is also what a player who did not take part would show.

"Unset" has to include blank values, not only null. A server that sends "" or "  " for a missing half score would otherwise still produce an odd-looking cell. So the rule is: null, empty, or whitespace only gives "0". Anything else is returned exactly as stored. I do not trim real values. A value such as " 7 " comes back unchanged, so the only difference a caller sees is for values that were null or blank. I also do not parse or validate the text. A non-numeric value from the server still passes through, because the model never promised numeric content and the comment about parsing before comparing stays true.

The rule lives in one private static helper on the outer class. The two half score getters and the two StatsBean getters share it. StatsBean is a static nested class, so it can call a private static method of BBPlayerMatchModel directly. The helper is private, so no public surface is added. Callers keep using the same getters with the same signatures, and everything that compiles today still compiles.

The other getters stay as they are. getMatchTime feeds a formatter that probably has its own handling. getHomeName and getAwayName are names, where "0" would be nonsense. getTeamId and getHomeId feed an equals check in the binder. Quietly substituting a value there would change which side the player is treated as being on, instead of surfacing missing data, and that is a separate problem from the numeric text fields. The stats object being null as a whole is also left alone. The binder already guards it, and the field comment saying that reading stats.points before a check throws stays accurate.

The comments need mending, because they now describe behaviour that changes. The header says a read through either path sees the same value. That is no longer true for these four fields, so the header has to say that the fields stay raw while these getters substitute "0". The awayScore comment says an unset half score reads null. It has to say that the field stays null but the getter reads "0". The StatsBean comment says duration and points are null until set, which is still true of the fields, but should mention the getters. Each new getter gets a short javadoc so the fallback is visible where it is called.

Two examples show the effect on the binder. Take a row where homeHalfScore and awayHalfScore are both null. Today the half score text is "null" + "-" + "null", which is "null-null". With the change it is "0" + "-" + "0", which is "0-0". Now take a row with homeHalfScore "  " and awayHalfScore "1", and a stats object whose duration is null and points is "12". Today the half score shows "  -1", the minutes cell shows "null" and the points show "12". With the change the half score shows "0-1", the minutes cell shows "0" and the points still show "12".

A test should pin down the helper's boundary through the public getters. setHomeHalfScore(null), setHomeHalfScore("") and setHomeHalfScore("   ") should each make getHomeHalfScore() return "0". setHomeHalfScore("3") should return "3", and " 3 " should come back with its spaces intact. The same cases should hold for getAwayHalfScore(), and for getDuration() and getPoints() on a StatsBean. The test should also check that after setHomeHalfScore(null) the public field homeHalfScore is still null, so the raw value is not overwritten. Finally, getHomeScore() on a fresh model should still return 0 and getMatchTime() should still return null, which confirms the untouched getters behave as before.

@@ -1,7 +1,11 @@
 /*
  * Holds one match row with home and away names, full and half scores, a start time and a nested
- * StatsBean of duration and points. Every field is public and also has a plain getter and setter,
- * so a read or write through either path sees the same value. Nothing is checked or derived.
+ * StatsBean of duration and points. Every field is public and also has a getter and setter. The
+ * setters store what they are given and the fields keep it raw, so a field still reads null or
+ * blank when the server left it out. The getters for the half scores and for the stats duration
+ * and points are the exception on the read side: they return "0" in place of a null or blank
+ * value, so these scores read like the int full scores, which default to 0. All other getters
+ * return the field as it stands. Nothing else is checked or derived.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -11,8 +15,9 @@
     public String awayName;
     /**
      * Full scores are int while the half scores are String, so an unset full score reads 0, the
-     * same as a real 0, while an unset half score reads null. Comparing a half score with a full
-     * score needs parsing first.
+     * same as a real 0. An unset half score stays null in its field, but its getter reads "0", so
+     * a missing half score also looks the same as a real 0 through the getter. Comparing a half
+     * score with a full score still needs parsing first.
      */
     public int awayScore;
     public String homeHalfScore;
@@ -26,8 +31,11 @@
     public BBPlayerMatchModel.StatsBean stats;
     public String teamId;
 
+    /**
+     * Returns the away half score, or "0" when none was set or the value is blank.
+     */
     public String getAwayHalfScore() {
-        return awayHalfScore;
+        return orZero(awayHalfScore);
     }
 
     public void setAwayHalfScore(String awayHalfScore) {
@@ -50,8 +58,11 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Returns the home half score, or "0" when none was set or the value is blank.
+     */
     public String getHomeHalfScore() {
-        return homeHalfScore;
+        return orZero(homeHalfScore);
     }
 
     public void setHomeHalfScore(String homeHalfScore) {
@@ -107,23 +118,42 @@
     }
 
     /**
+     * Returns value unchanged when it holds any non-whitespace text, and "0" when it is null,
+     * empty or whitespace only. Used by the getters of score-like text fields so that a missing
+     * value does not read as null and end up shown as the word null.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Nested holder whose duration and points are both kept as text, unparsed, and null until set.
+     * The fields keep the raw value, while the getters return "0" for a null or blank one.
      */
     public static class StatsBean {
 
         public String duration;
         public String points;
 
+        /**
+         * Returns the duration, or "0" when none was set or the value is blank.
+         */
         public String getDuration() {
-            return duration;
+            return orZero(duration);
         }
 
         public void setDuration(String duration) {
             this.duration = duration;
         }
 
+        /**
+         * Returns the points, or "0" when none was set or the value is blank.
+         */
         public String getPoints() {
-            return points;
+            return orZero(points);
         }
 
         public void setPoints(String points) {
